When an order position is loaded, its Folgepositionen, Preismengen and Termine come back in whatever order the database happens to return, so the same position can look different from one load to the next. They should always load in ascending id order, whichever way the position is loaded. Abrufe stay as they are.

Both loaders fill folgePositionen, preiseMengen and termine by passing createObjects a plain select on the child table, restricted only by parent. None of these statements has an ORDER BY, so SQL gives no promise about row sequence. It can shift after rows are rewritten or when the database picks another index. Anything that shows or walks these collections probably inherits that sequence.

I sort in the three statements themselves, because the database already has the rows in hand and id is a column I know each child table has: it is the very column being selected. A business column such as a date or quantity might read more naturally, but nothing here tells me its name. Sorting in Java after the load would need knowledge of the collection type that these lines do not give. I leave the Abrufe statement alone. It goes through createObjectsWithoutGelöschte, which may extend the SQL it receives with its own condition, and a trailing ORDER BY would then break it. That has to be checked before Abrufe can follow.

Take a position with id 42, with javaClassName being VerkAuftragsPosition, and Termine with ids 4, 7 and 9. Today the statement ends at parent = 'VerkAuftragsPosition:42' and may yield 9, 4, 7 just as well as 4, 7, 9. With ORDER BY id behind the closing quote it yields 4, 7, 9 every time. A position with no children still gets an empty result, since the condition itself does not change.

Both loaders need the same clause, otherwise a position would differ depending on whether it is fetched by id or from an open result set. Verkauf calls getAllItemsFromSql, which probably ends up in the result set variant. A test should store children whose physical order differs from their ids, load the position both ways and expect ascending ids in all three collections. It rests on createObjects keeping the row sequence, which is probably so but worth confirming there.

@@ -151,12 +151,13 @@
          gobj.setNachkalkulation(rs.getObjectId("nachkalkulation"));  
          gobj.setDispositionsparameter((Dispositionsparameter)getDatabase().queryCreateObject(rs.getObjectId("dispositionsparameter")));
          // Each child table stores its owner as "class:id", so every matching child row is found
-         // by parent and instantiated as the named class.
-         gobj.setFolgePositionen(rs.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkFolgePosition"));
-         gobj.setPreiseMengen(rs.createObjects("SELECT id FROM VerkPreisMenge WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkPreisMenge"));
-         gobj.setTermine(rs.createObjects("SELECT id FROM VerkTermin WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkTermin"));
+         // by parent and instantiated as the named class. ORDER BY id fixes the sequence in which
+         // the child rows are read, so that it does not depend on the database's own row order.
+         gobj.setFolgePositionen(rs.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+obj.getId().get()+"' ORDER BY id","VerkFolgePosition"));
+         gobj.setPreiseMengen(rs.createObjects("SELECT id FROM VerkPreisMenge WHERE parent = '"+javaClassName+":"+obj.getId().get()+"' ORDER BY id","VerkPreisMenge"));
+         gobj.setTermine(rs.createObjects("SELECT id FROM VerkTermin WHERE parent = '"+javaClassName+":"+obj.getId().get()+"' ORDER BY id","VerkTermin"));
          // Abrufe go through createObjectsWithoutGelöschte instead of createObjects, unlike the
-         // other three collections.
+         // other three collections, and their query sets no order.
          gobj.setAbrufe(rs.createObjectsWithoutGelöschte("SELECT id FROM VerkAbruf WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkAbruf"));
          } finally {
          // Closing in finally releases the query even when a setter, a cast or a child query
@@ -279,10 +280,11 @@
          gobj.setNachkalkulation(rs.getObjectId("nachkalkulation"));  
          gobj.setDispositionsparameter((Dispositionsparameter)getDatabase().queryCreateObject(rs.getObjectId("dispositionsparameter")));
          // Same child lookups as the id-based loader, again keyed on javaClassName plus the
-         // object's id.
-         gobj.setFolgePositionen(rs.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkFolgePosition"));
-         gobj.setPreiseMengen(rs.createObjects("SELECT id FROM VerkPreisMenge WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkPreisMenge"));
-         gobj.setTermine(rs.createObjects("SELECT id FROM VerkTermin WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkTermin"));
+         // object's id. The ORDER BY must match there too, so that both loaders read the children
+         // in the same sequence.
+         gobj.setFolgePositionen(rs.createObjects("SELECT id FROM VerkFolgePosition WHERE parent = '"+javaClassName+":"+obj.getId().get()+"' ORDER BY id","VerkFolgePosition"));
+         gobj.setPreiseMengen(rs.createObjects("SELECT id FROM VerkPreisMenge WHERE parent = '"+javaClassName+":"+obj.getId().get()+"' ORDER BY id","VerkPreisMenge"));
+         gobj.setTermine(rs.createObjects("SELECT id FROM VerkTermin WHERE parent = '"+javaClassName+":"+obj.getId().get()+"' ORDER BY id","VerkTermin"));
          gobj.setAbrufe(rs.createObjectsWithoutGelöschte("SELECT id FROM VerkAbruf WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","VerkAbruf"));
          
       } catch(SQLException e) {
